The combined vaccine lists for a child (pending, all pending, rescheduled pending and already passed) are supposed to show one entry per vaccine. Today that only holds when all doses of a vaccine come back from the table next to each other. The query has no ordering, so if the schedule stores doses of different vaccines interleaved, the same vaccine can appear two or more times. These lists should show exactly one dose per vaccine, the earliest one that matches, whatever the row order. Vaccines should keep the order in which they first appear.

The four list methods getunjected, getallunjected, datechangeunjected and getinjected share one shape. Each loads every row for the child through getAllYimiao and computes the child's age in days. It tests each row's day value against that age, and in two of the methods also against the flag. It then tries to drop repeated vaccines by comparing the row's name with the name of the previous row that passed. That last step is a run-length filter. It only removes a repeat when both doses of the same vaccine sit directly next to each other among the passing rows.

The SQL in getAllYimiao has no ORDER BY. The rows therefore come back in whatever order the table scan yields, in practice probably the order in which saveYiMiao inserted them from the template list. Nothing guarantees that doses of one vaccine are grouped. The existing comment inside getunjected already admits this, saying deduplication relies on doses coming back next to each other. If the template lists dose 1 of A, then dose 1 of B, then dose 2 of A, the filter lets A through twice.

Here is a concrete case. The child is 40 days old and has rows A(60), B(90), A(120), all with flag 0. Under getunjected today, A(60) is compared against the blank starting entry and added. B(90) differs from A and is added. A(120) differs from B and is added again. The result is A(60), B(90), A(120), even though the method promises the next due dose of each vaccine. The same thing happens in getinjected. For a child 100 days old with rows A(30), B(60), A(90), the method returns A, B, A.

I want one rule, independent of row order. Among the rows that pass the age and flag test, keep one per vaccine name: the one with the smallest day value. For pending doses that is exactly the next due dose. For passed doses it is the earliest dose, and with a grouped and sorted template that is the same row the run filter keeps now. In both examples above the new lists become A(60), B(90) and A(30), B(60).

To keep the order of the output familiar, I collect the survivors in a LinkedHashMap keyed by vaccine name. A name keeps its position from the first time it appears among the passing rows. A later row of the same name only replaces the stored row's value when its day value is strictly smaller. On equal day values the row read first wins, which is also what the run filter did. Rows of different vaccines therefore come out in the same relative order as today whenever the old code already gave one entry per vaccine.

One alternative is to add an ORDER BY to the SQL in getAllYimiao, for example by name then by day value. I prefer not to. getAllYimiao is public and is used directly, including by tests that count its rows. Sorting by name would also reorder every list the screens show alphabetically instead of by schedule. Sorting by day value alone would not group names either. Solving it in Java after filtering leaves the stored rows and the query untouched. The comment on getAllYimiao about column order stays true.

While I am rewriting the four bodies, I pull the shared filter into one private method, filterByAge. It takes the person, the rows, which side of the age to keep and which flag to accept. Two small constants, PENDING and PASSED, say which side. ANY_FLAG, set to -1, means the flag is ignored, since stored flags are 0 or 1. getunjected asks for PENDING with flag 0. getallunjected asks for PENDING with ANY_FLAG. datechangeunjected asks for PENDING with flag 1. getinjected asks for PASSED with ANY_FLAG. The comparisons are unchanged: interval <= age for pending and interval > age for passed, exactly as the current loops read.

filterByAge computes the age in days once per call instead of once per row. That is not just tidier. A list built around midnight could otherwise judge early rows against one day and later rows against the next. Computing once makes every row of a call use the same day, which is what the lists mean anyway.

The deduplication lives in a second private method, firstDoseOfEachVaccine. Keeping it separate from filterByAge matters because the per-name methods further down, like getUninjectedYiMiaoByName, deliberately return every matching dose of one vaccine. They must not be collapsed. I leave those methods alone. They already answer for a single vaccine name and have no repeat problem.

Some edge cases need care. An empty table or no passing rows gives an empty list, as before. If updateYiMiao moves a dose earlier than an earlier dose of the same vaccine, the new rule returns whichever pending row has the smaller day value. The old one returned whichever came first in row order. The new answer is the one the user actually has to go to next. A row with a null name would have thrown a NullPointerException in the old equals call. LinkedHashMap accepts a null key, so such a row now simply forms its own group. That is harmless and does not change results for well-formed rows.

Callers should see no difference in type or signature. IMM_weizhushe feeds getunjected and getallunjected into its lists. The rescheduled screen uses datechangeunjected, and the injected screen uses getinjected. All four still return a List of YimiaoDatechange with the same fields filled from getYimiaoBySql. The only visible change is that a vaccine no longer appears more than once when the stored rows are interleaved. The existing test expecting datechangeunjected to yield just the one rescheduled vaccine should still pass, since a single flagged vaccine gives a single entry either way.

The comments need to follow. The Javadoc on getunjected describes the first-of-run rule and an example built on adjacency, and the inline comment explains the reliance on adjacent rows. Both become false, so I rewrite that Javadoc with the interleaved example. The Javadoc on datechangeunjected refers to the same first-of-run rule and on getinjected to one row per run; both change to say one dose per vaccine. The getallunjected Javadoc only says it is the same as getunjected without the flag, which stays true. New imports are needed for LinkedHashMap and Map.

A test should pin down the interleaved case directly. It should seed rows A(60), B(90), A(120) for a child younger than 60 days and assert that getunjected returns exactly A then B, with A carrying 60. A matching case for getinjected should use a child older than all three, where A(30), B(60), A(90) give A(30) then B(60). A third case should check the flag split. With one row of A at flag 1 and one of B at flag 0, datechangeunjected returns only A, getunjected only B, and getallunjected both in their first-appearance order.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YiMiaoDatechangeDao {
 	String tableName="yaowu_datechange";
@@ -32,6 +34,16 @@
 	String tablechild="child";
 	SQLiteDatabase db;
 	Context context;
+	/**
+	 * Side of the child's age in days that a list keeps: PENDING for day values the child has not
+	 * passed yet (age in days <= day value), PASSED for day values already below it.
+	 */
+	private static final int PENDING=0;
+	private static final int PASSED=1;
+	/**
+	 * Flag filter that accepts every flag value.
+	 */
+	private static final int ANY_FLAG=-1;
 
 	public YiMiaoDatechangeDao(Context context) {
 		this.context=context;
@@ -74,95 +86,76 @@
 	}
 
 	/**
-	 * Returns pending doses with flag 0, keeping the first of each run of same-name rows. Example:
-	 * child 40 days old, rows A(30), A(60), B(90): A(30) fails 40<=30, A(60) is added, B(90) is
-	 * added, giving the next due dose of each vaccine.
+	 * Returns pending doses with flag 0, one per vaccine: the pending dose with the smallest day
+	 * value. Example: child 40 days old, rows A(60), B(90), A(120): all three are pending, and the
+	 * result is A(60) then B(90), giving the next due dose of each vaccine even when the doses of
+	 * one vaccine are not stored next to each other.
 	 */
 	public List<YimiaoDatechange> getunjected(Person person) { //ym-datechange
-		YimiaoDatechange lastYiMiao=new YimiaoDatechange();
 		List<YimiaoDatechange> yimiaos=getAllYimiao(person.getUserId(),person.getPersonName());
-		List<YimiaoDatechange> unInjected=new ArrayList<YimiaoDatechange>();
+		return firstDoseOfEachVaccine(filterByAge(person, yimiaos, PENDING, 0));  //只添加针剂的第一针
+	}
+
+	/**
+	 * Same as getunjected, but ignores flag, so rescheduled and original doses are both returned.
+	 */
+	public List<YimiaoDatechange> getallunjected(Person person) { //ym-datechange
+		List<YimiaoDatechange> yimiaos=getAllYimiao(person.getUserId(),person.getPersonName());
+		return firstDoseOfEachVaccine(filterByAge(person, yimiaos, PENDING, ANY_FLAG));  //只添加针剂的第一针
+	}
+
+	/**
+	 * Same one-dose-per-vaccine rule, limited to pending rows with flag 1, which updateYiMiao
+	 * sets on a dose it moved.
+	 */
+	public List<YimiaoDatechange> datechangeunjected(Person person) { //ym-datechange
+		List<YimiaoDatechange> yimiaos=getAllYimiao(person.getUserId(),person.getPersonName());
+		return firstDoseOfEachVaccine(filterByAge(person, yimiaos, PENDING, 1));  //只添加针剂的第一针
+	}
+
+	/**
+	 * Doses whose day value is already below the child's current age, again keeping one row per
+	 * vaccine name: the passed dose with the smallest day value.
+	 */
+	public List<YimiaoDatechange> getinjected(Person person) { //ym-datechange
+		List<YimiaoDatechange> yimiaos=getAllYimiao(person.getUserId(),person.getPersonName());
+		return firstDoseOfEachVaccine(filterByAge(person, yimiaos, PASSED, ANY_FLAG));
+	}
+
+	/**
+	 * Keeps the rows on the requested side of the child's age in days and, unless flagFilter is
+	 * ANY_FLAG, only those with that flag. The age is worked out once, so every row of one call is
+	 * judged against the same day.
+	 */
+	private List<YimiaoDatechange> filterByAge(Person person, List<YimiaoDatechange> yimiaos,
+			int side, int flagFilter) {
+		int interval=CommonUtil.getDaysFromBirthTo(person.getBirthday(), new Date());      //存入的是出生到今天的天数
+		List<YimiaoDatechange> kept=new ArrayList<YimiaoDatechange>();
 		for (YimiaoDatechange ym: yimiaos) {
 			int age=ym.getDate();
-			int interval=CommonUtil.getDaysFromBirthTo(person.getBirthday(), new Date());      //存入的是出生到今天的天数
-			int unflag=ym.getFlag();
-
-			if (interval <= age&&unflag==0) {
-				// Only the previous passing row is compared, so deduplication relies on doses of
-				// one vaccine coming back next to each other; the query has no ORDER BY. The first
-				// comparison is against a blank entry, so the first passing row is always added.
-				if (!ym.getYimiaoname().equals(lastYiMiao.getYimiaoname())) {  //只添加针剂的第一针
-					unInjected.add(ym);
-				}
-				lastYiMiao=ym;
-			}
-		}
-		return unInjected;
-	}
-
-	/**
-	 * Same as getunjected, but ignores flag, so rescheduled and original doses are both returned.
-	 */
-	public List<YimiaoDatechange> getallunjected(Person person) { //ym-datechange
-		YimiaoDatechange lastYiMiao=new YimiaoDatechange();
-		List<YimiaoDatechange> yimiaos=getAllYimiao(person.getUserId(),person.getPersonName());
-		List<YimiaoDatechange> unInjected=new ArrayList<YimiaoDatechange>();
+			boolean onSide=side==PENDING ? interval <= age : interval > age;
+			if (onSide&&(flagFilter==ANY_FLAG||ym.getFlag()==flagFilter)) {
+				kept.add(ym);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Keeps one row per vaccine name: the one with the smallest day value among the given rows;
+	 * on equal day values the row read first wins. Names keep the order in which they first
+	 * appear, and doses of one vaccine need not come back next to each other, since the query
+	 * has no ORDER BY.
+	 */
+	private List<YimiaoDatechange> firstDoseOfEachVaccine(List<YimiaoDatechange> yimiaos) {
+		Map<String, YimiaoDatechange> firstDoses=new LinkedHashMap<String, YimiaoDatechange>();
 		for (YimiaoDatechange ym: yimiaos) {
-			int age=ym.getDate();
-			int interval=CommonUtil.getDaysFromBirthTo(person.getBirthday(), new Date());      //存入的是出生到今天的天数
-
-			if (interval <= age) {
-				if (!ym.getYimiaoname().equals(lastYiMiao.getYimiaoname())) {  //只添加针剂的第一针
-					unInjected.add(ym);
-				}
-				lastYiMiao=ym;
-			}
-		}
-		return unInjected;
-	}
-
-	/**
-	 * Same first-of-run rule, limited to pending rows with flag 1, which updateYiMiao sets on a
-	 * dose it moved.
-	 */
-	public List<YimiaoDatechange> datechangeunjected(Person person) { //ym-datechange
-		YimiaoDatechange lastYiMiao=new YimiaoDatechange();
-		List<YimiaoDatechange> yimiaos=getAllYimiao(person.getUserId(),person.getPersonName());
-		List<YimiaoDatechange> datechangeunInjected=new ArrayList<YimiaoDatechange>();
-		for (YimiaoDatechange ym: yimiaos) {
-			int age=ym.getDate();
-			int interval=CommonUtil.getDaysFromBirthTo(person.getBirthday(), new Date());      //存入的是出生到今天的天数
-			int unflag=ym.getFlag();
-
-			if (interval <= age&&unflag==1) {
-				if (!ym.getYimiaoname().equals(lastYiMiao.getYimiaoname())) {  //只添加针剂的第一针
-					datechangeunInjected.add(ym);
-				}
-				lastYiMiao=ym;
-			}
-		}
-		return datechangeunInjected;
-	}
-
-	/**
-	 * Doses whose day value is already below the child's current age, again keeping one row per
-	 * run of the same vaccine name.
-	 */
-	public List<YimiaoDatechange> getinjected(Person person) { //ym-datechange
-		YimiaoDatechange lastYiMiao=new YimiaoDatechange();
-		List<YimiaoDatechange> yimiaos=getAllYimiao(person.getUserId(),person.getPersonName());
-		List<YimiaoDatechange> Injected=new ArrayList<YimiaoDatechange>();
-		for (YimiaoDatechange ym: yimiaos) {
-			int age=ym.getDate();
-			int interval=CommonUtil.getDaysFromBirthTo(person.getBirthday(), new Date());      //存入的是出生到今天的天数
-			if (interval > age) {
-				if (!ym.getYimiaoname().equals(lastYiMiao.getYimiaoname())) {
-					Injected.add(ym);
-				}
-				lastYiMiao=ym;
-			}
-		}
-		return Injected;
+			YimiaoDatechange kept=firstDoses.get(ym.getYimiaoname());
+			if (kept==null||ym.getDate()<kept.getDate()) {
+				firstDoses.put(ym.getYimiaoname(), ym);
+			}
+		}
+		return new ArrayList<YimiaoDatechange>(firstDoses.values());
 	}
 	
 	public List<YimiaoDatechange> getAllYimiao(String userid,String childname) {
